In DefaultEventDetailsItemUiResource, participant text is meant to use the event name style, but this holds only because participantStyle copies eventNameStyle at construction and must be declared after it. The copy is also compared and hashed as if it were an independent value. Please make participantStyle follow eventNameStyle regardless of declaration order, and stop counting the shared style twice in equality and hashing. Styles, equality results and the toString text must stay the same. The hash number may change.

participantStyle is a stored property whose initializer reads eventNameStyle. Kotlin runs property initializers from top to bottom, so this works only while eventNameStyle stands above it, and the KDoc on the property exists mainly to warn about that. The rule I actually want to express is simpler: participant text looks like the event name. Today that rule is expressed as a value copied once during construction, with a condition on line order attached.

I should not overstate the danger. If someone moved participantStyle above eventNameStyle as it is written now, the compiler would reject the direct read of an uninitialized property. A less direct initializer, for example one that goes through a helper function, could read null from a property whose type is non-null, and nothing would complain at build time. So this is a fragile dependency rather than a wrong style on screen today, and the cure should remove the dependency instead of explaining it better.

A getter that returns eventNameStyle does that. It runs when somebody reads participantStyle, after construction has finished in normal use, so the position of either declaration no longer matters. The other obvious option is to initialize participantStyle from ComposeTextStyles.menuItemLabel directly. That would also remove the order dependency, but it would repeat the choice of style in two places, and a later change to eventNameStyle could then leave participant text behind. The getter keeps a single source for both. The property keeps its name, its type and its override of the interface member, so code that reads it needs no change.

Once participantStyle has no value of its own, comparing it in equals decides nothing. When the check on eventNameStyle has passed, a check on participantStyle would compare the same two objects again. I drop it and leave a short comment so that nobody restores it as a forgotten property. Equality results stay the same, given that TextStyle has an ordinary, consistent equals, which is probably so but belongs to that class. The comparison of participantNameFormat still comes last.

hashCode has the same repetition: it folds in the hash of eventNameStyle and then the same hash again under the name participantStyle. Suppose the hashes are 3 for matchClockStyle, 4 for scoreStyle, 5 for liveScoreStyle, 6 for eventNameStyle and 7 for participantNameFormat. After eventNameStyle the running result is 93378. The present code then folds in 6 once more, which gives 2894724, and finishes with 7 at 89736451. Without the repeated step, 93378 goes straight to 31 * 93378 + 7, which is 2894725. Equal instances still produce equal hashes, because every value that is hashed is also compared.

That different number is the only thing a caller could notice. I consider it acceptable, because a hash code is not meant to be stored, and participantNameFormat is an enum whose hash on the JVM is normally identity-based, so the total is probably not stable between runs anyway. toString needs no change: it can go on printing participantStyle, which now comes from the getter and is the same style as before. The file header does need attention, because it says that all three methods cover the same six fields, and the comment in hashCode has to say which values are folded in.

A test should pin down that participantStyle is the same instance as eventNameStyle on a new DefaultEventDetailsItemUiResource, that two new instances are equal and have equal hash codes, and that the toString text still contains participantStyle. It should not assert a literal hash number, since that depends on the hashes of the styles and of the enum. Independence from declaration order is a property of the source, so a test cannot check it directly, and the KDoc on participantStyle should state it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text styles and participant name format for an event details item outside any
  * marquee, with every value fixed to a ComposeTextStyles member and no constructor input.
- * Participant names use the display format, and participant text shares the event name style.
- * equals, hashCode and toString cover the same six fields in one order.
+ * Participant names use the display format. Participant text has no style of its own and always
+ * follows the event name style.
+ * equals and hashCode cover the five stored values in one order. toString uses that order too and
+ * also lists participantStyle, right after eventNameStyle.
  */
 package eventdetails.ui
 
@@ -17,10 +19,11 @@
     override val liveScoreStyle: TextStyle = ComposeTextStyles.dialogDestructive
     override val eventNameStyle: TextStyle = ComposeTextStyles.menuItemLabel
     /**
-     * Shares eventNameStyle, so it must be declared after eventNameStyle to read a value that is
-     * already initialized.
+     * Always the same style as eventNameStyle. It is resolved on each read and stores no value of
+     * its own, so it does not depend on the order in which the two properties are declared.
      */
-    override val participantStyle: TextStyle = eventNameStyle
+    override val participantStyle: TextStyle
+        get() = eventNameStyle
     override val participantNameFormat: ParticipantNameFormat = ParticipantNameFormat.DISPLAY
 
     override fun equals(other: Any?): Boolean {
@@ -30,18 +33,18 @@
         if (scoreStyle != other.scoreStyle) return false
         if (liveScoreStyle != other.liveScoreStyle) return false
         if (eventNameStyle != other.eventNameStyle) return false
-        if (participantStyle != other.participantStyle) return false
+        // participantStyle always follows eventNameStyle, so the check above already covers it.
         return participantNameFormat == other.participantNameFormat
     }
 
     override fun hashCode(): Int {
-        // With no marquee size, the hash starts from matchClockStyle and folds in the rest with
-        // 31; for example, hashes 3 and 4 give 31*3+4 = 97 after the first two fields.
+        // With no marquee size, the hash starts from matchClockStyle and folds in the other stored
+        // values with 31; for example, hashes 3 and 4 give 31*3+4 = 97 after the first two fields.
+        // participantStyle is left out, because it would only repeat the hash of eventNameStyle.
         var result = matchClockStyle.hashCode()
         result = 31 * result + scoreStyle.hashCode()
         result = 31 * result + liveScoreStyle.hashCode()
         result = 31 * result + eventNameStyle.hashCode()
-        result = 31 * result + participantStyle.hashCode()
         result = 31 * result + participantNameFormat.hashCode()
         return result
     }
